The message, push, feedback history and FAQ tests each seed only one record of the kind they look at. With a single row, a screen that opens the wrong entry, marks every message type as read, or lists somebody else's records still passes. Make these tests work with several records, including some that belong to another user. They should show that opening one entry affects and displays only that entry, that unread counts and the badge stay right while another type is unread, and that other users' data is not listed. Keep every existing check.

The first message test stores exactly one message type with notReadTimes 2 and one message under it. It opens the type, checks that the server now holds "0", that the text "2" is gone and that the badge is View.GONE. Each of those checks is right, but with a single type "clear this type" and "clear everything" give the same result, so the test cannot tell them apart.

The same gap appears in the other places. The push test opens one stored deduction, the feedback history test stores one answered entry, and the FAQ test stores one question. Apart from the push with value "0", which has no stored deduction behind it, a screen that always takes the first record, or a list that ignores whose data it shows, satisfies all of them. Picking the right row is a large part of what these screens do, and at present nothing here pins it.

A concrete case makes it plain. Suppose opening a type wrote 0 to every type of the user. Today the store holds one type at "2"; it becomes "0" and the test passes. With a second type at "7", opening the second must leave the first at "2"; the faulty behaviour gives "0" there and the comparison fails. That is the distinction I want the tests to draw.

The seeding is the first obstacle. The type and the message are written inline as long maps, and deduction always stores plate 晋A12345 and 0.5 tons. Repeating those maps three or four times would bury the few values that matter. So I move the maps into small helpers that take only what differs, and give deduction a plate and a tonnage that default to today's values. A call such as deduction(user) then stores the same record as it does now.

Reading back an unread count also becomes a helper, because the new test needs it for two types at two moments. The existing test uses it as well, so the lookup by id has one form. Its expectation of "0" is unchanged, and so are the checks on the count text and the badge that follow it.

I consider enlarging the existing single-type test instead of writing a separate one. I decide against it, since that test reads as the simple path from badge to deduction details, and it is useful to have it fail on its own. The several-types case gets its own test with its own phone number, 15300000007, so its records stay apart from the others on the shared server.

In that test the user has 扣吨消息 with 2 unread and 预约消息 with 7, while a third type, 公告消息, belongs to 15300000008. After opening the message tab, both own types and both counts must be there and 公告消息 must not. Distinct counts matter: with equal numbers, a vanished "2" could belong to either row.

Then 预约消息 is opened first. The server must hold "0" for it and still "2" for the other, the text "7" must be gone while "2" stays, and the badge must still be visible. The badge check is the one I am least sure of in advance: probably the badge follows the sum over the types, but if it is simply hidden on any click, this test fails, and that would be a real defect to mend in the app, with the check left as it is.

Going on to the second type needs the message tab still in front. I know of no way back used in these tests, so I do not follow the first click at all. Taking the started intent with nextStarted and checking that it is not null leaves the driver on the tab and, probably, leaves nothing queued that the later follow could pick up by mistake. After 扣吨消息 is opened as well, nothing is unread and the badge must be View.GONE.

The list that opens then has to show both deduction messages and not YY001 预约成功, which sits under the other type. That pins the tie through parentTypeId, which a single message cannot do. Clicking the second message, 晋B67890 扣吨1.5吨, must lead to 车牌号：晋B67890 and 扣吨：1.5. If the click passed the first message's extraValue, the screen would show the plate 晋A12345 and the test would fail.

For pushes I store the 晋B67890 deduction before the usual one and push it after. The first push must still show 晋A12345 and 0.5, exactly as checked now, even though that record is no longer the only one or the oldest. The second push must show 晋B67890 and 1.5. A screen that ignored the id and took the user's first record would fail at the first push; one that took the latest would fail at the second. The push with value "0" and its 暂无数据 answer stay as they are.

In the feedback history I add a second answered entry for the same user and one for 15300000008. The list must show both of the user's remarks and not the stranger's. Opening 提现未到账 must show 已为您处理，请查收 and must not show 已安排加开窗口, the reply to the other entry. I store the extra entry first, so that if the list keeps storage order the opened row is not the top one. I do not assert the order itself, as nothing here says what it should be.

The FAQ gets a second question in the same spirit. Both answers must be hidden at first, tapping 如何预约卸货？ must reveal only its own answer, and tapping the other question must then reveal that one. Whether the first answer folds away again at that point is a choice of the screen, so I leave it open. FAQ entries have no owner, so there is no foreign record to seed.

I keep each list to two rows of the user's own data. That is enough to separate "this one" from "all" or "the first", and a longer list could push rows outside the laid-out area, where a text lookup probably would not find them. No app code changes, and no existing assertion is dropped or weakened; what remains is to run the tests and see whether the badge and the lists really behave this way.

@@ -64,11 +64,28 @@
     /**
      * Stores a weight-deduction record for user and returns the id the server assigned. Tests pass
      * that id as the value for key 49, and its fields are the ones KouDunActivity is checked to
-     * show.
+     * show. plate and tons tell two deductions of one user apart.
      */
-    private fun deduction(user: String) = server.put("/app/yundaoWeightDeductionRecord", mapOf("userId" to user,
-        "platenum" to "晋A12345", "appointmentNum" to "YY001", "item" to "一号煤场", "tons" to "0.5", "reason" to "含水超标",
-        "details" to "水分 12%", "createDate" to "2024-05-01 10:00:00"))["id"] as String
+    private fun deduction(user: String, plate: String = "晋A12345", tons: String = "0.5") =
+        server.put("/app/yundaoWeightDeductionRecord", mapOf("userId" to user, "platenum" to plate,
+            "appointmentNum" to "YY001", "item" to "一号煤场", "tons" to tons, "reason" to "含水超标",
+            "details" to "水分 12%", "createDate" to "2024-05-01 10:00:00"))["id"] as String
+
+    /** Stores a message type of [user] with [count] unread messages and returns its id. */
+    private fun messageType(user: String, title: String, description: String, count: String) =
+        server.put("/app/yundaoJpushMessageTypes", mapOf("userId" to user, "title" to title,
+            "description" to description, "icon" to "", "notReadTimes" to count, "sort" to "1"))["id"] as String
+
+    /** Stores a message listed under [type]; [key] and [value] say which screen a click on it opens. */
+    private fun message(user: String, type: String, typeName: String, text: String, key: String, value: String) {
+        server.put("/ymbJpushRecord", mapOf("userid" to user, "parentTypeId" to type, "parentTypeName" to typeName,
+            "nextType" to "磅单消息", "messages" to text, "createDate" to "2024-05-01 10:00:00",
+            "extraKey" to key, "extraValue" to value))
+    }
+
+    /** The unread count the server holds for [type]. */
+    private fun unread(type: String) =
+        server.records("/app/yundaoJpushMessageTypes").single { it["id"] == type }["notReadTimes"]
 
     private fun messageDot(): View {
         // Finds the unread badge by position inside EasyNavigationBar. Child 1 of the bar holds
@@ -100,13 +117,10 @@
         val user = "15300000001"
         // notReadTimes 2 is what the type row shows as the text 2, and it is why the badge is
         // visible right after login.
-        val type = server.put("/app/yundaoJpushMessageTypes", mapOf("userId" to user, "title" to "扣吨消息",
-            "description" to "煤场扣吨通知", "icon" to "", "notReadTimes" to "2", "sort" to "1"))["id"] as String
-        // parentTypeId ties this record to the type just stored, so opening that type lists it;
-        // extraKey 49 together with the deduction id makes a click on it open KouDunActivity.
-        server.put("/ymbJpushRecord", mapOf("userid" to user, "parentTypeId" to type, "parentTypeName" to "扣吨消息",
-            "nextType" to "磅单消息", "messages" to "晋A12345 扣吨0.5吨", "createDate" to "2024-05-01 10:00:00",
-            "extraKey" to "49", "extraValue" to deduction(user)))
+        val type = messageType(user, "扣吨消息", "煤场扣吨通知", "2")
+        // The message is tied to the type just stored, so opening that type lists it; key 49
+        // together with the deduction id makes a click on it open KouDunActivity.
+        message(user, type, "扣吨消息", "晋A12345 扣吨0.5吨", "49", deduction(user))
         login(user)
         assertEquals(View.VISIBLE, messageDot().visibility)
         app.click("消息")
@@ -115,7 +129,7 @@
         app.click("扣吨消息")
         // Opening a type writes notReadTimes 0 back to the server and hides both the count and the
         // badge.
-        assertEquals("0", server.records("/app/yundaoJpushMessageTypes").single { it["id"] == type }["notReadTimes"])
+        assertEquals("0", unread(type))
         assertTrue(!app.texts().contains("2"))
         assertEquals(View.GONE, messageDot().visibility)
         assertTrue(app.follow() is MsgListybActivity)
@@ -128,12 +142,53 @@
     }
 
     @Test
+    fun openingOneOfSeveralTypesLeavesTheOthersUnreadAndListsOnlyItsOwnMessages() {
+        val user = "15300000007"
+        val deductions = messageType(user, "扣吨消息", "煤场扣吨通知", "2")
+        val appointments = messageType(user, "预约消息", "进厂预约通知", "7")
+        // This type belongs to a user no test logs in as, so it must not be listed.
+        messageType("15300000008", "公告消息", "平台公告通知", "5")
+        message(user, deductions, "扣吨消息", "晋A12345 扣吨0.5吨", "49", deduction(user))
+        message(user, deductions, "扣吨消息", "晋B67890 扣吨1.5吨", "49", deduction(user, "晋B67890", "1.5"))
+        message(user, appointments, "预约消息", "YY001 预约成功", "48", "1")
+        login(user)
+        app.click("消息")
+        assertTrue(app.texts().containsAll(listOf("扣吨消息", "2", "预约消息", "7")))
+        assertTrue(!app.texts().contains("公告消息"))
+
+        app.click("预约消息")
+        assertEquals("0", unread(appointments))
+        assertEquals("2", unread(deductions))
+        assertTrue(app.texts().contains("2"))
+        assertTrue(!app.texts().contains("7"))
+        assertEquals(View.VISIBLE, messageDot().visibility)
+        // The started list is not followed, so the next click still lands on the message tab.
+        assertTrue(app.nextStarted() != null)
+
+        app.click("扣吨消息")
+        assertEquals("0", unread(deductions))
+        assertEquals(View.GONE, messageDot().visibility)
+        assertTrue(app.follow() is MsgListybActivity)
+        assertTrue(app.texts().containsAll(listOf("晋A12345 扣吨0.5吨", "晋B67890 扣吨1.5吨")))
+        assertTrue(!app.texts().contains("YY001 预约成功"))
+
+        app.click("晋B67890 扣吨1.5吨")
+        assertTrue(app.follow() is KouDunActivity)
+        assertTrue(app.texts().containsAll(listOf("晋B67890 扣吨1.5吨", "车牌号：晋B67890", "扣吨：1.5")))
+    }
+
+    @Test
     fun anOpenedPushOpensTheScreenItsKeyNames() {
         val user = "15300000002"
         login(user)
+        // Stored first but pushed second, so a screen that ignores the pushed id shows the wrong one.
+        val other = deduction(user, "晋B67890", "1.5")
         push(user, "49", deduction(user), "晋A12345 扣吨0.5吨")
         assertTrue(app.follow() is KouDunActivity)
         assertTrue(app.texts().containsAll(listOf("晋A12345 扣吨0.5吨", "车牌号：晋A12345", "扣吨：0.5")))
+        push(user, "49", other, "晋B67890 扣吨1.5吨")
+        assertTrue(app.follow() is KouDunActivity)
+        assertTrue(app.texts().containsAll(listOf("晋B67890 扣吨1.5吨", "车牌号：晋B67890", "扣吨：1.5")))
         // a deduction the server no longer holds: the screen shows the server's answer
         push(user, "49", "0")
         app.follow()
@@ -208,28 +263,43 @@
         assertEquals("保存成功", app.toast())
     }
 
+    /** Stores a feedback of [user] that the staff has replied to with [answer]. */
+    private fun answeredFeedback(user: String, type: String, remarks: String, answer: String) {
+        server.put("/app/ymbFeedback", mapOf("userId" to user, "feedBackType" to type, "remarks" to remarks,
+            "createDate" to "2024-05-02 09:00:00", "answer" to answer, "updateDate" to "2024-05-02 10:00:00", "picOne" to ""))
+    }
+
     @Test
     fun feedbackHistoryShowsTheStaffsReply() {
-        server.put("/app/ymbFeedback", mapOf("userId" to "15300000005", "feedBackType" to "资金问题", "remarks" to "提现未到账",
-            "createDate" to "2024-05-02 09:00:00", "answer" to "已为您处理，请查收", "updateDate" to "2024-05-02 10:00:00", "picOne" to ""))
+        answeredFeedback("15300000005", "排队问题", "排队时间太长", "已安排加开窗口")
+        answeredFeedback("15300000005", "资金问题", "提现未到账", "已为您处理，请查收")
+        // Another user's feedback, which must stay out of this history.
+        answeredFeedback("15300000008", "资金问题", "运费金额不对", "已重新核算")
         customerService("15300000005")
         app.click("反馈记录")
         app.follow()
-        assertTrue(app.texts().containsAll(listOf("资金问题", "提现未到账")))
+        assertTrue(app.texts().containsAll(listOf("排队问题", "排队时间太长", "资金问题", "提现未到账")))
+        assertTrue(!app.texts().contains("运费金额不对"))
         app.click("提现未到账")
         assertTrue(app.follow() is FeedBackDetailActivity)
         assertTrue(app.texts().containsAll(listOf("系统回复", "提现未到账", "已为您处理，请查收")))
+        assertTrue(!app.texts().contains("已安排加开窗口"))
     }
 
     @Test
     fun theFaqOpensAnAnswer() {
+        server.put("/app/chat", mapOf("title" to "如何绑定银行卡？", "answer" to "在钱包点击绑定银行卡"))
         server.put("/app/chat", mapOf("title" to "如何预约卸货？", "answer" to "在首页点击预约卸货"))
         customerService("15300000006")
         app.click("常见问题")
         app.follow()
-        // The answer stays hidden in the list until its question is tapped.
+        // Each answer stays hidden in the list until its own question is tapped.
         assertTrue(!app.texts().contains("在首页点击预约卸货"))
+        assertTrue(!app.texts().contains("在钱包点击绑定银行卡"))
         app.click("如何预约卸货？")
         assertTrue(app.texts().contains("在首页点击预约卸货"))
+        assertTrue(!app.texts().contains("在钱包点击绑定银行卡"))
+        app.click("如何绑定银行卡？")
+        assertTrue(app.texts().contains("在钱包点击绑定银行卡"))
     }
 }
